The settings screen can show the "audio went to the wrong device" notice before anything has registered a button callback for it. Today only the launcher-dialog path (run from the OOBE flow) sets `dialogId` and registers `dialogCallback`. If that path has not run, the settings notice is shown under an empty id, and the "don't remind me again" checkbox is silently lost.

Every notice this manager shows should deliver its button clicks to the callback, whatever order things happen in. Repeated OOBE attempts should also stop piling up fresh registrations under new random ids.

Both show methods end by passing the current `dialogId` to `DialogWindowManager.showDialogOfType(0, -1, dialogId, bundle)`. The field starts out as an empty string. The only place that gives it a real value and calls `registerCallback(dialogId, dialogCallback)` is `tryToShowAudioDeviceLauncherDialog`. The existing comment above the `showDialogOfType` call in `showAudioDeviceDialog` already states the weakness. The click reaches `dialogCallback` only if that method has registered it under this id.

In practice `tryToShowAudioDeviceLauncherDialog` is called from the OOBE dialog manager, while `showAudioDeviceDialog` is called from the car settings audio device screen. Nothing ties the two together. The OOBE step may not have run yet in this process, or it may have bailed out early because its context was null. In either case the settings notice goes up under `""` with nothing registered for it. The dialog window manager then probably has no callback to hand the click to.

Take the case where `tryToShowAudioDeviceLauncherDialog` has never run. Today `showAudioDeviceDialog` calls `showDialogOfType(0, -1, "", bundle)`. The user ticks the checkbox and presses the single "understood" button. No `onButtonClick` runs, so `PREF_AUDIO_DEVICE_REMINDER` is never written and the notice keeps coming back. After the fix, the same call first gives `dialogId` a 100-character value from `CommonUtils.randomString(100)` and registers `dialogCallback` under it. The click with `dialog_type` "show_audio_device_dialog", `button_one` and `checkbox_button` true then stores `true` as intended.

The second weakness is in the launcher path itself. Every call to `tryToShowAudioDeviceLauncherDialog` draws a brand-new random id and registers the same callback under it. This happens even when the GALDERA, reminder and strategy checks fail and nothing is queued. If the OOBE flow runs twice, two ids are registered, and the first one can never be used again because nothing keeps it. Reusing one id per manager instance avoids those stale registrations.

I want a single private helper that both show methods and the launcher method call. It generates an id only while `dialogId` is empty, and it always calls `registerCallback(dialogId, dialogCallback)`. I re-register every time rather than only on first creation. That way it still works if the dialog window manager drops a callback once its dialog closes, which it probably may. Registering the same id with the same callback again should simply overwrite the entry.

I considered two alternatives. One is registering in the constructor, but that would fix the id for the instance's whole life and skip the re-registration. The other is having the settings screen call `tryToShowAudioDeviceLauncherDialog` first. That would also run the strategy read and possibly queue the OOBE launcher dialog from the settings screen, which is not wanted.

Calling the helper inside each show method, just before `showDialogOfType`, keeps the guarantee local to where the id is consumed. `launcherDialogListener` calls `showAudioDeviceLauncherDialog`, so the queued path is covered as well. When the car context is missing, both show methods still return early before registering, and nothing is shown, so nothing needs a callback. `strategy`, the queueing condition, the bundle contents and `onDialogCancel` all stay exactly as they are. The file header comment says the launcher method must run first and is the one that sets `dialogId`. That stops being true and needs rewording, as do the comments on the `dialogId` field, above the settings `showDialogOfType` call and above the id creation in the launcher method.

A test should create a fresh `GalderaAudioDeviceManager`, call `showAudioDeviceDialog` with a car context available, and check three things. The id passed to `showDialogOfType` must be non-empty, it must equal the id passed to `registerCallback`, and the callback must be `dialogCallback`. A second case should call `tryToShowAudioDeviceLauncherDialog` twice with a non-null context and assert that `dialogId` is the same after both calls. A third should check that a later `showAudioDeviceDialog` uses that same id.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-car notices about audio going to the wrong device, and records a ticked checkbox so
- * a notice can be suppressed later. tryToShowAudioDeviceLauncherDialog must run first. It loads
- * the strategy, sets dialogId and registers dialogCallback under that id, then may queue
+ * a notice can be suppressed later. Every dialog shown here first makes sure dialogId is set and
+ * dialogCallback is registered under it. tryToShowAudioDeviceLauncherDialog also loads the
+ * strategy before it may queue
  * launcherDialogListener with OOBEDialogManager. When the queue reaches the listener, it shows the
  * launcher dialog under the current dialogId. The button callback stores the checkbox state in a
  * preference chosen by the bundle's dialog_type, and a cancel hands control back to the queue.
@@ -40,9 +41,9 @@
      */
     public int strategy = 1;
     /**
-     * Holds its initial value until tryToShowAudioDeviceLauncherDialog replaces it. Both show
-     * methods pass the current value to DialogWindowManager, and dialogCallback is registered
-     * under that same id.
+     * Empty until the first dialog is shown or tryToShowAudioDeviceLauncherDialog runs; from then
+     * on one random id is kept for this instance. Both show methods pass it to
+     * DialogWindowManager, and dialogCallback is registered under that same id beforehand.
      */
     public String dialogId = "";
 
@@ -97,8 +98,9 @@
         bundle.putString("HonorAuto.Dialog.bundle.DIALOG_BUTTON_ONE_TYPE", "emphasize");
         bundle.putString("HonorAuto.Dialog.bundle.DIALOG_BUTTON_ONE_TEXT", carContext.get().getString(R.string.dialog_button_understood));
         LogUtil.logInfo("GalderaAudioDeviceManager ", "showAudioDeviceDialog");
-        // Uses whatever dialogId holds now, so the click reaches dialogCallback only if
-        // tryToShowAudioDeviceLauncherDialog has registered it under this id.
+        // Registers dialogCallback under dialogId first, so the click reaches it even when
+        // tryToShowAudioDeviceLauncherDialog has not run yet.
+        ensureDialogCallbackRegistered();
         DialogWindowManager.getInstance().showDialogOfType(0, -1, dialogId, bundle);
     }
 
@@ -123,7 +125,20 @@
         bundle.putString("HonorAuto.Dialog.bundle.DIALOG_BUTTON_ONE_TYPE", "emphasize");
         bundle.putString("HonorAuto.Dialog.bundle.DIALOG_BUTTON_ONE_TEXT", carContext.get().getString(R.string.dialog_button_understood));
         LogUtil.logInfo("GalderaAudioDeviceManager ", "showAudioDeviceLauncherDialog");
+        ensureDialogCallbackRegistered();
         DialogWindowManager.getInstance().showDialogOfType(0, -1, dialogId, bundle);
+    }
+
+    /**
+     * 确保弹框回调已注册
+     * Creates dialogId once if it is still empty, then (re)registers dialogCallback under it, so
+     * every dialog shown by this instance delivers its clicks to dialogCallback.
+     */
+    private void ensureDialogCallbackRegistered() {
+        if (TextUtils.isEmpty(dialogId)) {
+            dialogId = CommonUtils.randomString(100);
+        }
+        DialogWindowManager.getInstance().registerCallback(dialogId, dialogCallback);
     }
 
     /**
@@ -138,10 +153,9 @@
             return;
         }
         strategy = PrefManager.getIntPref(context, PrefType.PREF_AUDIO_DEVICE_STRATEGY);
-        // Each call replaces dialogId and registers dialogCallback under the new value, even when
-        // the launcher dialog is not queued afterwards.
-        dialogId = CommonUtils.randomString(100);
-        DialogWindowManager.getInstance().registerCallback(dialogId, dialogCallback);
+        // Reuses the existing dialogId (creating it only once) and refreshes the dialogCallback
+        // registration, even when the launcher dialog is not queued afterwards.
+        ensureDialogCallbackRegistered();
         BaseDevice currentDevice = HonorAutoDeviceManager.getInstance().getCurrentDevice();
         // Falls back to NONE when there is no current device or the device reports no protocol,
         // which fails the GALDERA check below.
